A POST call whose parameter type is Path sends no request today, and neither onResponse nor onError ever runs, so the caller waits for a reply that never comes. Some endpoints take their identifiers in the URL but still need POST, for example an action on a single item. Both getAsObject and getAsArray should accept Path parameters on POST and fill the URL placeholders the same way GET already does.

Both request methods choose a request type from mMethodType and then switch on mParameterType. Under GET they handle Path and Query. Under POST they handle Body and Query. Nothing matches POST with Path, so the inner switch falls through, the outer break runs, and the method returns without building a request. The comment above the POST switch in getAsObject states this outright: a Path parameter type under POST "matches no case and sends nothing". A subclass that issues such a call gets no callback at all. Path-style URLs are common for POST actions on one resource, so callers have no clean way to express one today.

The fix follows the existing structure. I add a Path case to the POST switch in both methods. It mirrors the GET Path case but starts from AndroidNetworking.post and uses Priority.MEDIUM like the other POST cases. The request object goes through addPathParameter, so its fields replace the matching {name} placeholders in mMethodName. The getAsObject version carries the same Authorization and PracticeCode headers, the unsafe OkHttp client and the two log calls as its siblings. The getAsArray version, like the other cases in that method, sends only the Authorization header and logs nothing. One alternative is to have the caller splice the values into mMethodName and then use Query or Body with an empty object. That pushes URL building onto every caller, which is what the Path mode exists to avoid. Another alternative is a default case that reports the unsupported combination through onError. That would stop the silent hang, but it would still leave the useful request impossible to make.

As an example, take mMethodName "item/{id}/cancel" with a request object whose field id is 7. Today a POST with Path builds nothing and no callback fires. After the change the request is a POST to SERVICE_REFERENCE + "item/7/cancel" with MEDIUM priority and no body parameters. The library probably sends an empty body for that, which suits action endpoints. If the object has a field with no matching placeholder, it is simply not used. A placeholder with no matching field stays literal in the URL, exactly as it does under GET today.

The comment in getAsObject that describes POST as accepting only Body or Query becomes false, so I reword it to name Path as well. GET with Body remains unhandled and still sends nothing, and I leave that alone because a GET body is not something this client should produce. The class header already says parameters attach as path, query or body, and the getAsArray doc says it shares getAsObject's routing, so both stay accurate.

A test should pin three things. POST with Path reaches onResponse for a valid reply. The built URL has its placeholder substituted. getAsObject includes the PracticeCode header while getAsArray omits it. A second check should confirm that GET with Body still builds no request, so the change does not widen the routing beyond POST.

@@ -93,9 +93,32 @@
                 }
                 break;
             case POST:
-                // POST accepts Body or Query; a Path parameter type under POST matches no case and
-                // sends nothing.
+                // POST accepts Body, Path or Query.
                 switch (mParameterType) {
+                    case Path:
+                        // POST with Path fills {name} placeholders in the method name from the
+                        // request object's fields, as under GET, and sends no body parameters.
+                        AndroidNetworking.post(ServicesLinks.SERVICE_REFERENCE + mMethodName)
+                                .addPathParameter(mObjRequest)
+                                .setPriority(Priority.MEDIUM)
+                                .addHeaders("Authorization", "bearer " + CheckStrings.accessToken)
+                                .addHeaders("PracticeCode",General.userLoginResponse.PracticeCode)
+                                .setOkHttpClient(CheckStrings.getUnsafeOkHttpClient())
+                                .build()
+                                .getAsObject(MResponseType, new ParsedRequestListener() {
+                                    @Override
+                                    public void onResponse(Object response) {
+                                        APIClient.this.onResponse(response);
+                                        Log.e("Response ",""+response);
+                                    }
+
+                                    @Override
+                                    public void onError(ANError anError) {
+                                        APIClient.this.onError(anError);
+                                        Log.e("Error ",""+anError);
+                                    }
+                                });
+                        break;
                     case Body:
                         // Body mode: the request object's fields are sent as form-encoded body
                         // parameters, not as JSON.
@@ -209,6 +232,25 @@
                 break;
             case POST:
                 switch (mParameterType) {
+                    case Path:
+                        AndroidNetworking.post(ServicesLinks.SERVICE_REFERENCE + mMethodName)
+                                .addPathParameter(mObjRequest)
+                                .setPriority(Priority.MEDIUM)
+                                .addHeaders("Authorization", "bearer " + CheckStrings.accessToken)
+                                .setOkHttpClient(CheckStrings.getUnsafeOkHttpClient())
+                                .build()
+                                .getAsObjectList(MResponseType, new ParsedRequestListener() {
+                                    @Override
+                                    public void onResponse(Object response) {
+                                        APIClient.this.onResponse(response);
+                                    }
+
+                                    @Override
+                                    public void onError(ANError anError) {
+                                        APIClient.this.onError(anError);
+                                    }
+                                });
+                        break;
                     case Body:
                         AndroidNetworking.post(ServicesLinks.SERVICE_REFERENCE + mMethodName)
                                 .addBodyParameter(mObjRequest)
